Menu rows sometimes show the wrong leading icon. When a row that held an entry is reused for a separator, the old icon stays on it, and so can a disabled entry's state. An entry whose icon drawable was never given a size shows no icon at all. Separators should always look like a fresh separator, and every entry that has an icon should display it.

Rows in this adapter are recycled between separators (negative id) and ordinary entries. The separator branch of `bindItem` resets padding, alpha, text, height and draw colour. It never touches the compound drawables or the enabled flag. So if a row last showed an entry with an icon, `item.icon` is still attached as the left compound drawable when the row becomes a separator. The 3-pixel height hides most of it, but the drawable is still laid out and can show through. If that entry was disabled, the separator also keeps `setEnabled(false)`. A freshly inflated separator row has neither problem: no drawable, and the default enabled state. The reused row should match that.

The second gap is in the entry branch. It passes `item.icon` straight to `setCompoundDrawables`. That method only draws a drawable whose bounds are already set. A drawable obtained the usual way, for example through a resource lookup, has empty bounds (0,0,0,0), and the row then shows the title with no icon. Calling the intrinsic-bounds variant would fix that. It would also override bounds that a menu builder may already set on purpose. So I only assign bounds when `getBounds().isEmpty()`. Drawables that arrive with bounds keep them unchanged.

Some drawables report an intrinsic width or height of -1, a plain colour drawable for instance. For those I fall back to a fixed size computed with `UiUtils.dpToPx(ctx, 24.0f)`, the same helper the padding already uses. A null `item.icon` stays valid and still means "no icon": the bounds check is skipped and `setCompoundDrawables(null, ...)` behaves as today. Setting the bounds modifies the drawable instance itself. That is acceptable, because the bounds are only filled in when they were empty. The next bind of the same item then finds them set and leaves them alone.

Two examples. An entry whose drawable has empty bounds and a 48×48 intrinsic size currently renders with no icon. After the fix its bounds become 0,0,48,48 and the icon appears. A disabled entry with an icon, followed by a separator bound into the same row, currently leaves a separator that is disabled and still carries that icon. After the fix the separator has no compound drawables and is enabled, like a freshly inflated separator row. Its alpha is still 0.4, as before.

Callers such as `BottomMenuFragment` and `PageMenuFragment` only construct the adapter with a list, so nothing they rely on changes. Tests should cover three cases. First, binding an entry with an icon and then a separator into the same holder must leave the separator with no compound drawables and enabled. Second, an entry whose drawable has empty bounds must end up with non-empty bounds equal to its intrinsic size. Third, a drawable with preset bounds must keep them exactly.

@@ -64,6 +64,11 @@
             // The separator line is 3 pixels tall, not 3 dp.
             icon.getLayoutParams().height = 3;
             icon.setDrawColor(color);
+            // A row recycled from an entry still carries that entry's icon and enabled state,
+            // which would show through or dim the separator line, so reset them to the state a
+            // freshly inflated separator row has.
+            icon.setCompoundDrawables(null, null, null, null);
+            icon.setEnabled(true);
         } else {
             icon.setText(item.title);
             int color ;
@@ -94,6 +99,16 @@
             icon.setAlpha(1.0f);
             icon.setDrawColor(Color.TRANSPARENT);
             icon.setTextColor(color);
+            if (item.icon != null && item.icon.getBounds().isEmpty()) {
+                // setCompoundDrawables draws nothing for a drawable without bounds, so give it its
+                // intrinsic size, or a default size when it reports none. Bounds that were set on
+                // purpose are left alone.
+                int defaultSize = UiUtils.dpToPx(ctx, 24.0f);
+                int width = item.icon.getIntrinsicWidth();
+                int height = item.icon.getIntrinsicHeight();
+                item.icon.setBounds(0, 0, width > 0 ? width : defaultSize,
+                        height > 0 ? height : defaultSize);
+            }
             icon.setCompoundDrawables(item.icon, null, null, null);
             icon.setEnabled(item.enabled);
             // The final alpha follows enabled: 1.0 or 0.5.
